Every login in the test suite waits a fixed 1500 ms after the login button is clicked, and the system-choice test waits another fixed 1500 ms after choosing. This happens even when the stub server has long since answered and the next screen is already started. This shared login step is used by several test classes, so the fixed wait is paid over and over. The wait should end as soon as the next screen has started. The same 1500 ms limit should still apply when nothing starts. The choice step should also fail clearly if choosing a system starts no screen at all.

The shared login step is `type`. It fills the phone and password fields, clicks `tvLogin` and then calls `AppRun.idle(1500)` unconditionally. Its comment says callers rely on this wait, and they do. The password, system-switch and relation-list tests all call `loginScreen()` and then `type(...)` before looking for the next screen. The first test of this class also idles a flat 1500 after clicking the choice button `tvBtn`. The fixed number is a worst-case allowance. It is spent in full on every login, however fast the stub answers, because nothing checks whether the awaited screen has already been started.

The right signal is already in the file. The tests read the next screen from the login activity's started activities, through `shadowOf(login).getNextStartedActivity()` and `AppRun.next(login)`. Robolectric's shadow also offers `peekNextStartedActivity()`, which looks at the queued intent without consuming it. I can run the looper in short steps and stop once a started activity is queued. The intent stays in place for `AppRun.next` to take, so everything after the wait reads exactly what it reads today.

I considered waiting on `server.requests()` for the login call instead. That has two problems. The server field belongs to this class, while `type` is static and used by other classes that probably run their own servers. Also, a request being logged says nothing about the reply having been handled on the main looper. A started screen is the thing every caller goes on to look for, so I poll for that.

I write a private static helper, `idleUntilStarted(Activity)`. It loops with `waited` from 0 while `waited < SCREEN_WAIT_MS`, stepping by `SCREEN_WAIT_STEP_MS`. At each step it first checks `peekNextStartedActivity() != null` and then calls `AppRun.idle(SCREEN_WAIT_STEP_MS)`. With 1500 and 100 that makes at most 15 idles of 100, which is exactly today's 1500 when no screen ever starts. A final check after the loop tells the caller whether a start was seen. `type` stays `void` and ignores the result, so the calls that discard it still compile and behave the same.

One weak point is that the reply handler may store its settings or do other work right after calling `startActivity`. Stopping the instant the intent appears could leave that work unrun. That would loosen `aLoginKeepsNoPasswordInTheSettings`, which searches the settings after `type` returns. So once a start is seen, the helper idles one more step before returning. That keeps the tail of the reply inside the wait. The worst case becomes one step beyond the old limit, and only when a start was actually seen.

Take a login whose reply is handled within the first 100 ms of looper time. Today `type` returns after 1500. With the new lines the first check finds nothing, one idle of 100 runs, the second check finds the intent, and one settle idle of 100 runs, so it returns after 200. Now take a login that starts no screen, such as a wrong password in some caller. The check fails fifteen times, fifteen idles of 100 run, the final check is false, and the total is 1500 as before. The caller then sees no next screen, just as today.

There is an edge case. If an earlier started intent was left unconsumed on the queue, the helper would see it at once and return early. In the first test the `tel:` intent from the service-number tap is consumed by `getNextStartedActivity()` before `type`. `loginScreen` hands over its screen through `AppRun.next(launch)`, which probably consumes the launcher's start. So the queue is probably empty when `type` clicks. I note this requirement in the helper's comment, since later callers must not leave a start queued before a login.

In the first test, the flat idle after `tvBtn` becomes `assertTrue("choosing a system starts no screen", idleUntilStarted(login))`. This sharpens the test. A choice that starts nothing now fails with that message at the point of the choice, not later as a less obvious failure inside `AppRun.next(login)`. The comment below it already says main is read from the login screen's started activities. That fits polling the login activity's shadow here too, which probably shares the instrumentation's queue.

The comment in `type` that says callers rely on this wait is still true, but it now has to say what the wait ends on. The class header says `type` is reused to submit the login form, so it gains a sentence saying that `type` returns once the next screen has started, or after the full limit. No assertion is dropped or weakened. The token check and the settings search still run after `type`, and the class and preference checks after the choice are untouched.

The constants sit next to `server` with comments that tie the limit to the old fixed wait. A maintainer who changes the step then knows the total limit is unaffected. Nothing else in the file needs to change, and `loginScreen` keeps its shape and its name for the three other classes.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against a stub server, from the launcher's agreement dialog
  * through login, and checks the screens started, the stored settings and the requests the server
  * logged. One server serves the whole class. loginScreen and type are reused by other test classes
- * to reach and submit the login form. The first test goes through the system-choice screen to
+ * to reach and submit the login form; type returns as soon as the login has started its next
+ * screen, or once the full wait has gone by without one. The first test goes through the system-choice screen to
  * main, and the second searches every stored setting after a plain agent login.
  */
 package com.braretix.fangyou.agent.business.login;
@@ -42,6 +43,15 @@
      */
     private static StubServer server;
 
+    /**
+     * Longest a login or a system choice is given to start its next screen; the same as the fixed
+     * wait used before, so a screen that never starts costs no more than it did.
+     */
+    private static final int SCREEN_WAIT_MS = 1500;
+
+    /** Step in which the looper is run while waiting for the next screen; the limit stays SCREEN_WAIT_MS. */
+    private static final int SCREEN_WAIT_STEP_MS = 100;
+
     @BeforeClass
     public static void startServer() {
         server = AppRun.startServer();
@@ -67,8 +77,32 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.tvLogin).performClick();
         // Lets the login request and its reply run before the caller looks for the next screen;
-        // callers rely on this wait.
-        AppRun.idle(1500);
+        // callers rely on this wait. It ends once the next screen has started, not after a fixed
+        // time, and still gives up after SCREEN_WAIT_MS.
+        idleUntilStarted(login);
+    }
+
+    /**
+     * Runs the looper in steps of SCREEN_WAIT_STEP_MS until the given activity has started another
+     * one, or until SCREEN_WAIT_MS have gone by, and tells whether a start was seen. The started
+     * intent is only peeked, so it stays queued for AppRun.next. Once a start is seen, one more
+     * step runs, so work the reply does right after starting the screen (such as storing settings)
+     * is done before the caller looks. A start already queued before the click would end the wait
+     * at once, so callers consume earlier starts first.
+     */
+    private static boolean idleUntilStarted(Activity from) {
+        for (int waited = 0; waited < SCREEN_WAIT_MS; waited += SCREEN_WAIT_STEP_MS) {
+            if (shadowOf(from).peekNextStartedActivity() != null) {
+                AppRun.idle(SCREEN_WAIT_STEP_MS);
+                return true;
+            }
+            AppRun.idle(SCREEN_WAIT_STEP_MS);
+        }
+        if (shadowOf(from).peekNextStartedActivity() != null) {
+            AppRun.idle(SCREEN_WAIT_STEP_MS);
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -84,7 +118,8 @@
         Activity choose = AppRun.next(login);
         assertEquals(SysChooseActivity.class, choose.getClass());
         choose.findViewById(R.id.tvBtn).performClick();
-        AppRun.idle(1500);
+        // Waits only until the choice has started main, and fails here if it starts nothing.
+        assertTrue("choosing a system starts no screen", idleUntilStarted(login));
 
         // Main is read from the login screen's started activities, as the choice screen was.
         Activity main = AppRun.next(login);
